Hippy pages have no way out of a failed load. When the engine cannot start, the page stays blank with no message, and while the engine is still starting the loading indicator disappears too early. When an error message is up, the user can only leave and reopen the page.

Show the loading indicator until the engine is ready, and show the error page if it fails to start. Tapping the error page should try again, including after an engine failure. A page that failed offline should retry on returning with a connection. If content has already loaded, a tap only dismisses the message.

The weakness is that this page treats a failed load as final. `bindViews` looks up `errorTipsView` and the two text views, but nothing is attached to them, so the error tip is something to read and not something to act on. A user who opens a module on a bad connection sees the message and has to leave the page and come back to get another attempt.

The engine side is worse, because there is not even a message. When `onEngineInitialized` receives false, it passes "engine initialize fail" to the custom config hook, if one is configured, and then does nothing else. The existing comment says so outright: no error view is shown from there. The page stays in whatever state it was in.

What state that is depends on `loadJsBundle`. Its first act is `hideLoadingView()`, deliberately on every path, including the wait for the engine. So if the load runs while the engine is still coming up, the spinner goes away, the branch at the end sets `waitingEngineReady` to true, and the container is empty. If the engine then comes up, that flag triggers the load. If it does not, the empty page is permanent.

Take a module whose bundle is on disk, with an engine that reports false after the first `loadJsBundle` call. Today the spinner is hidden, `waitingEngineReady` becomes true, the callback takes the `!result` branch, and the user looks at nothing. With the new lines, the same call puts the spinner back after setting the flag, the callback sets `engineInitFailed` to true and calls `showError(ModuleErrors.DEFAULT)`, and the page has a tip that can be tapped.

I want one retry routine for all of this, not a separate repair per error. The order matters: clear the tip, resolve the module again, replace the engine if it failed, then start loading. Clearing comes first because `showError` keeps the first text while a tip is visible; without `hideError()`, a second attempt that fails for a different reason would still show the old explanation. Resolving the module again is cheap and covers a module that has become known since the first attempt.

The tempting shortcut is to have the tap call `loadJsBundle` directly. That only looks at the disk and the engine once more. If the bundle file is absent because the download failed, another look will find the same absence. `startLoading` is the better entry, since it is the step that asks for a module update before deciding whether to load now or wait. The subscriber then ends in `BaseHippyActivity.reloadBundle(activity)`, so the retried page comes back through the same road as the first one.

The engine should only be rebuilt when it has actually failed. For a missing bundle the engine is healthy, and tearing it down would add start-up time for no gain. That is why I need a record of the failure. `engineManager` being non-null says nothing about it, and `waitingEngineReady` only says a load came too early. A small `engineInitFailed` field, set from each engine report, answers the question without relying on which state a failed engine claims to be in.

Replacing the engine has an ordering trap. `initHippyEngine` registers this activity with the new engine, and I should not assume the report always arrives later. So both `waitingEngineReady` and `engineInitFailed` are cleared before the new engine is created. If they were cleared afterwards, an immediate failure would be wiped out; if the waiting flag were left set, an immediate success would start a load before the `engineManager` field points to the new engine. The listener is removed from the old engine first, so a late report from it cannot be mistaken for news about its replacement.

There is also the case where the engine fails first and the module refresh finishes afterwards. `loadJsBundle` then runs against a dead engine and hides the spinner. In the waiting branch I therefore check `engineInitFailed`: if it is set, show the error, otherwise show the spinner. I still set `waitingEngineReady` in both cases, so an engine that reports success after all gets its load as it does now.

The offline case deserves a little more than the tap. `showError` already checks connectivity to choose the sub-text, so it knows whether the failure was shown without a network. Storing that answer in `failedOffline` lets `onResume` notice that the tip is visible, that it was raised offline and that the network is back, and retry unasked. That fits a user who goes to the system settings to turn on Wi-Fi and returns. I don't want to retry on every resume: an error raised while online probably has another cause, and the user can tap for that one. A live connectivity listener would react sooner, but it needs registration and teardown of its own, which seems too much for this page.

In `onResume` the retry goes before the block that calls `engineManager.onEngineResume()`. If the retry has just created a new engine, that engine is then the one told about the resume. Placed after the block, the call would go to the failed engine and the new one would miss it.

Two guards keep the retry harmless. If `engineManager` is null, setup has not run or the page is being destroyed, and creating an engine at that point would compete with the deferred setup or leak. If `bundleLoaded` is true there is nothing to retry. That second case should be possible in dev support mode, where a tip for a missing local file can probably remain over a page that loaded from the dev source. Making the tip clickable means it can swallow touches meant for the page, so there the tap just hides it. The resume check also requires `!bundleLoaded`, so it never dismisses that tip on its own.

`HomeActivity` overrides `onEngineInitialized` and calls super with the result, so it gets the error page on failure as well, which is what I want for the main screen. Its `onCreate` also goes through super, so the tap listener is in place there. None of the signatures callers use change, and the custom config hook is still called with the same text before the error is shown. I reuse `ModuleErrors.DEFAULT` for the engine failure because it is the general load error this class already shows; a dedicated message would need new string resources outside this class.

Tests should pin the outcomes. A false engine report must make the tip visible, and a tap after it must create a second engine, while a tap after a missing bundle must keep the first one. A load attempted before the engine is ready must leave the spinner visible. With an error raised offline, a resume with the network back must start one new attempt, and a resume while still offline must start none. The existing use that opens `no_such_module` and calls `reloadBundle` should behave as before, because the `moduleInfo == null` check still comes straight after hiding the spinner.

@@ -6,7 +6,9 @@
  * wait for a refresh and the file exists, when onEngineInitialized reports a ready engine after a
  * deferred load, or when ModuleUpdateSubscriber calls reloadBundle; bundleLoaded stops these paths
  * from adding a second root view. Lifecycle callbacks are forwarded to the engine and sent as
- * LifecycleEvents to the JS side.
+ * LifecycleEvents to the JS side. A failed load ends on the error tip, which doubles as a retry
+ * button: retryLoading runs on a tap, or on resume when the error was shown offline and the network
+ * is back, and it replaces the engine if that was what failed.
  */
 package com.lanvenex.cast.framework.hippy;
 
@@ -76,6 +78,16 @@
      */
     private boolean waitingEngineReady = false;
     /**
+     * Follows the latest onEngineInitialized report. While it is true, waiting for the engine is
+     * pointless, and retryLoading has to replace the engine before it loads again.
+     */
+    private boolean engineInitFailed = false;
+    /**
+     * Whether the device had no network when the current error tip was shown; only then does
+     * onResume retry without a tap. Meaningful only while the tip is visible.
+     */
+    private boolean failedOffline = false;
+    /**
      * Created on the first update request and reused for each later one from this activity.
      */
     private DataSourceSubscriber<ModuleUpdateInfo> moduleUpdateSource;
@@ -167,14 +179,71 @@
         loadingView = findViewById(R.id.hippy_loading_view);
         errorTextView = findViewById(R.id.hippy_error_text);
         errorSubTextView = findViewById(R.id.hippy_error_sub_tips);
+        if (errorTipsView != null) {
+            errorTipsView.setOnClickListener(view -> retryLoading());
+        }
+    }
+
+    /**
+     * Runs the load again from the error page. It repeats the setup order of onCreate, but keeps
+     * the current engine unless that engine failed to initialize.
+     */
+    private void retryLoading() {
+        // Null before setup has run and after onDestroy; in the first case onInitFinished still
+        // performs the initial load, so no engine may be created here.
+        if (engineManager == null) {
+            PLog.info("Hippy_BaseHippyActivity", "page is not set up, nothing to retry");
+            return;
+        }
+        // showError keeps the first text while a tip is visible, so the old tip has to go before
+        // this attempt can report its own outcome.
+        hideError();
+        // Dev support mode can load the page and still leave a tip on it; the tap then only
+        // dismisses the tip.
+        if (bundleLoaded) {
+            return;
+        }
+        PLog.info("Hippy_BaseHippyActivity", "retry loading, engine failed: " + engineInitFailed);
+        initPageInfo();
+        if (engineInitFailed) {
+            replaceFailedEngine();
+        }
+        startLoading();
+    }
+
+    /**
+     * Swaps an engine that failed to initialize for a new one. No root view exists at this point,
+     * because only a ready engine can create one.
+     */
+    private void replaceFailedEngine() {
+        // Both flags describe the old engine. They are cleared before the new one is created, so
+        // that a report arriving during creation is neither lost nor acted on too early.
+        waitingEngineReady = false;
+        engineInitFailed = false;
+        // Without this, a late report from the old engine would be taken for the new one's.
+        engineManager.removeEngineEventListener(this);
+        engineManager.destroyEngine();
+        initHippyEngine();
+    }
+
+    /**
+     * True when the visible error was raised without a network and there is one now. Errors raised
+     * while online are left for the user to retry with a tap.
+     */
+    private boolean canRetryAfterReconnect() {
+        return errorTipsView != null
+                && errorTipsView.getVisibility() == View.VISIBLE
+                && failedOffline
+                && !bundleLoaded
+                && NetworkStateUtils.isNetworkConnected(this);
     }
 
     /**
      * 加载JS bundle
      */
     private void loadJsBundle() {
-        // Runs first so the spinner is hidden on every path, including the early returns and the
-        // wait for the engine.
+        // Runs first so the spinner is hidden on every path, including the early returns; only the
+        // wait for the engine shows it again.
         hideLoadingView();
         if (moduleInfo == null) {
             showError(ModuleErrors.DEFAULT);
@@ -230,6 +299,14 @@
             PLog.error("Hippy_BaseHippyActivity", "hippy engine not ready, keep waiting...");
             // Only onEngineInitialized with a true result reads this flag to retry the load.
             waitingEngineReady = true;
+            if (engineInitFailed) {
+                // The engine has already given up, for example while the module was refreshing, so
+                // a spinner would never end.
+                showError(ModuleErrors.DEFAULT);
+            } else {
+                // Keeps the page from being blank until onEngineInitialized reports.
+                showLoadingView();
+            }
         }
     }
 
@@ -306,7 +383,9 @@
         errorTextView.setText(error.getErrorMessage(this));
         // The sub-text reflects connectivity at the moment the error is shown, not when the
         // failure happened.
-        if (NetworkStateUtils.isNetworkConnected(this)) {
+        // The answer is kept so that onResume can tell when the network has come back.
+        failedOffline = !NetworkStateUtils.isNetworkConnected(this);
+        if (!failedOffline) {
             errorSubTextView.setText(R.string.hippy_error_sub_tips);
         } else {
             errorSubTextView.setText(R.string.error_network_disconnected_extra_comm);
@@ -381,11 +460,17 @@
     @Override
     public void onEngineInitialized(boolean result) {
         PLog.info("Hippy_BaseHippyActivity", "onEngineInitialized result : " + result);
-        // A failed init only reaches the custom config hook; no error view is shown from here.
+        engineInitFailed = !result;
+        // A failed init reaches the custom config hook first and then the user, who can retry from
+        // the error tip.
         if (!result) {
             EngineConfig config = EngineRegistry.getConfig();
             if (config != null && config.getCustomConfig() != null) {
                 config.getCustomConfig().onEngineInitFailed("engine initialize fail");
+            }
+            // A page that already shows its content is not covered with an error.
+            if (!bundleLoaded) {
+                showError(ModuleErrors.DEFAULT);
             }
         } else if (waitingEngineReady) {
             PLog.info("Hippy_BaseHippyActivity", "engine is ready now, start to load js bundle");
@@ -426,6 +511,12 @@
     protected void onResume() {
         PLog.info("Hippy_BaseHippyActivity", "onResume");
         super.onResume();
+        // Runs before the engine is resumed below, so an engine created by the retry is the one
+        // that gets the resume call.
+        if (canRetryAfterReconnect()) {
+            PLog.info("Hippy_BaseHippyActivity", "network is back, retry the failed load");
+            retryLoading();
+        }
         if (engineManager != null) {
             engineManager.onEngineResume();
             // Send lifecycle change event to module js code.
